The quick style button on the radar screen only switches between map styles 1 and 2. Any other style the chooser offers cannot be reached with it, and a user on such a style is sent back to 1. Make each tap move to the next style in the chooser's order, returning to the first after the last. A stored style that is not in the list should lead to the first one. Because the button no longer just flips between two states, briefly show the name of the style it picked. With quick taps, only the latest name should stay up.

The click handling for action code 1 is a fixed two-way switch. It asks `activity.viewModel.getMapStyle()` whether the style is 1, writes "2" to `key_radar_map_style` if so, and writes "1" in every other case. The secondary button on the radar screen is wired to this code, so this switch is all a user gets from a single tap.

The chooser behind action code 0 works differently. It reads its values from `R.array.radarTypeValues` and looks for the entry that matches the current style, so its range is whatever that array holds. The two controls therefore disagree about which styles exist. The comment on the switch even names style 3 as a case that falls back to "1". The cause is that the values "1" and "2" are written into the click branch instead of being taken from the array that defines the choices.

Suppose the array holds "1", "2" and "3" in that order. With style 2 active, the present code stores "1", so style 3 never comes up. With style 3 active, it also stores "1". Under the new code, style 2 is found at index 1, the next index is 2, and "3" is stored. Style 3 is found at index 2, and 3 modulo 3 gives 0, so "1" is stored. Style 1 still leads to "2", as it does today.

I could add a third case to the condition instead, going from 2 to 3 and from 3 to 1. That would fix one particular list and break again as soon as the array gains or loses an entry. Taking the order from `radarTypeValues` keeps the button and the chooser in step without any further work here. It also means that if the array holds only "1" and "2" in that order, the button stores exactly the values it stores now.

Both branches now need the same lookup, so I move it into a private function, `findStyleIndex`, which takes the values and a style number. It keeps the present contract: the result is -1 when nothing matches, and `toInt()` throws on an entry that is not numeric. The chooser still passes the value of `mapStyleFlow`, and the button still passes the result of `getMapStyle()`. I leave these two sources as they are, because whether they always agree is a separate question.

The -1 result suits the stepping arithmetic. If the stored style is 7 and the array has no such entry, the index is -1, the next index is 0, and the first entry is stored. Today style 7 leads to "1". The outcome is the same when "1" comes first in the array. If another value comes first, that value is stored instead, which I think is the right reading of starting over from the top of the list.

The button takes on a new dependency, because it now parses array entries that it ignored before. A non-numeric entry ahead of the match would make a tap throw, just as it already makes opening the chooser throw. An empty array would fail on the modulo. Both would be mistakes in a resource bundled with the app, and a chooser with no entries would be useless anyway, so I do not add handling for them.

What goes into the preference is the array entry itself, a numeric string like the two literals written today. The key does not change. After the write, `updateMapType` still receives whatever `getMapStyle()` returns, so the map refresh goes through the same call as before. It still has to be checked that `updateMapType` draws every style in the array. It probably does, since the chooser can already select them all. It is also worth checking that the button's icon does not assume only two styles.

With two states, a user can tell what a tap did because the map flips back and forth. With three or more, it is harder to know which style is active or how far away the wanted one is. So I show the name after each step. It comes from `R.array.radarTypeNames` at the same index as the stored value, which relies on the two arrays being parallel. A toast fits here because it needs no layout and no extra dismissal, whereas a dialog would defeat the purpose of a quick button.

Stepping through a list invites several taps in a row, and toasts that are simply shown one after another can lag behind the map. I therefore keep the last toast in a field, `styleNameToast`, and cancel it before the next one is shown. The field belongs to the listener instance, and clicks arrive on the main thread, so no synchronisation is needed. If the names array is shorter than the values array, `getOrNull` gives null. In that case the old toast is still cancelled and nothing new appears, so a stale name does not stay up next to a different style.

The constructor keeps its two parameters and the action codes keep their numbers, so the places that create this listener compile as they do now. The only difference a user meets is on action code 1: the wider range of styles and the name that appears. The header comment says that code 1 toggles the stored style, which stops being true, so it has to describe the stepping, the wrap at the end and the name. The comment above the old condition is replaced for the same reason.

A test should fix the stepping with a known array: from each entry to the one after it, from the last back to the first, and from an unlisted style to the first. It should check the string stored under `key_radar_map_style` and the name shown for the same index. One case should tap twice in quick succession and expect the first toast to be cancelled. For the chooser, it is enough to check that a listed style is preselected and that an unlisted one preselects nothing, since that lookup now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles the radar screen's controls, choosing the behaviour by the action code given at
- * construction. Code 0 opens the map-style chooser. Code 1 toggles the stored style. Code 2 closes
- * the screen. Code 3 starts the animation loop, and any other code stops it. Play and stop share
+ * construction. Code 0 opens the map-style chooser. Code 1 moves on to the next style in
+ * radarTypeValues, wrapping at the end, and shows its name. Code 2 closes the screen. Code 3
+ * starts the animation loop, and any other code stops it. Play and stop share
  * activity.animationJob, so starting always cancels the previous loop first.
  */
 package com.zalrotra.weatherinterface.radar.ui
@@ -9,6 +10,7 @@
 import com.zalrotra.transparentclockweather.R
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zalrotra.domain.base.cancelJob
 import com.zalrotra.domain.base.launchInScope
@@ -18,6 +20,10 @@
 import app.listeners.DialogClickHandler
 
 class RadarControlClickListener(private val activity: AnimatedRadarActivity, private val action: Int) : View.OnClickListener {
+    // The name toast from the last style step. It is cancelled before the next one shows, so quick
+    // taps don't queue up outdated names.
+    private var styleNameToast: Toast? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -27,12 +33,11 @@
                 val colorIntValues = activity.resources.getStringArray(
                     R.array.radarTypeValues
                 )
-                // This finds the entry in radarTypeValues that matches the current style. It gives
-                // -1, which preselects nothing, when there is no match. toInt() throws if an entry
-                // isn't numeric.
-                val styleIndex = (0 until colorIntValues.size).firstOrNull {
-                    colorIntValues[it].toInt() == activity.viewModel.mapStyleFlow.value.toInt()
-                } ?: -1
+                // Preselects the current style. An index of -1, for a style with no entry,
+                // preselects nothing.
+                val styleIndex = findStyleIndex(
+                    colorIntValues, activity.viewModel.mapStyleFlow.value.toInt()
+                )
                 val selectColorDialog = AlertDialog.Builder(activity)
                 selectColorDialog.setTitle(R.string.pref_dialog_select_map_style)
                 selectColorDialog.setSingleChoiceItems(
@@ -48,24 +53,25 @@
                 selectColorDialog.create().show()
             }
             1 -> {
-                // Toggles the preference between "1" and "2". Any style other than 1, for example
-                // 3, becomes "1".
-                if (activity.viewModel.getMapStyle() == 1) {
-                    activity.prefs.putString(
-                        "key_radar_map_style",
-                        "2"
-                    )
-                } else {
-                    activity.prefs.putString(
-                        "key_radar_map_style",
-                        "1"
-                    )
-                }
+                // Steps through radarTypeValues in order, so this reaches every style the chooser
+                // offers. A current style with no entry has index -1 and so leads to the first one.
+                val styleValues = activity.resources.getStringArray(
+                    R.array.radarTypeValues
+                )
+                val currentIndex = findStyleIndex(
+                    styleValues, activity.viewModel.getMapStyle()
+                )
+                val nextIndex = (currentIndex + 1) % styleValues.size
+                activity.prefs.putString(
+                    "key_radar_map_style",
+                    styleValues[nextIndex]
+                )
 
                 // Passes whatever getMapStyle returns after the preference write.
                 activity.updateMapType(
                     activity, activity.viewModel.getMapStyle()
                 )
+                showStyleName(nextIndex)
             }
             2 -> {
                 activity.finish()
@@ -105,4 +111,24 @@
             }
         }
     }
+
+    // Returns the position of the entry in styleValues that matches style, or -1 when there is no
+    // match. toInt() throws if an entry isn't numeric.
+    private fun findStyleIndex(styleValues: Array<String>, style: Int): Int =
+        styleValues.indexOfFirst { it.toInt() == style }
+
+    // Shows the name at styleIndex in radarTypeNames, the text the chooser lists for that entry.
+    // Shows nothing if the names array is shorter than the values array.
+    private fun showStyleName(styleIndex: Int) {
+        val styleName = activity.resources.getStringArray(
+            R.array.radarTypeNames
+        ).getOrNull(styleIndex)
+        styleNameToast?.cancel()
+        styleNameToast = null
+        if (styleName != null) {
+            styleNameToast = Toast.makeText(activity, styleName, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+    }
 }
